A collateral record can come with its in and out counts and its unit price filled in while the balance or the total value for today is missing or blank. The bean then hands back that empty value as it is, so the list shows nothing for balance and value even though both follow directly from the other fields. When either value is blank, reading it should give a value worked out from the counts and the unit price. A value that is actually filled in must come back untouched, and stored data must keep its current form.

Today the bean is a plain holder. Every getter returns its field exactly as it was set. The header comment says so outright: numbers and prices are kept as strings, and nothing relates numberBalanceToday to the in and out counts or totalValueToday to unitPrice. The unitPrice field comment repeats that totalValueToday is never computed from it. That is accurate, and it is the weakness. When a record carries numberInBoardToday, numberOutBoardToday and unitPrice but leaves the balance or value empty, both getters return null or an empty string. The balance and value are still fully determined by the other fields.

The collateral list adapter reads getNumberBalanceToday and getTotalValueToday straight off the item and puts them into the row. So an empty field becomes an empty cell, or whatever the adapter does with null. The user sees a record with counts and a price but no stock and no worth. This is a gap in the bean's own job. It holds the numbers that define a collateral position, so it is the natural place to make the derived ones available.

I want the fallback in the getters, not in the adapter. There are two adapters that display these beans, and putting the arithmetic in one of them would leave the other, and any later caller, with the same hole. I also do not want to compute the values inside the setters. The in count, out count and unit price can arrive in any order, and a value computed in setNumberInBoardToday would go stale as soon as setNumberOutBoardToday ran. Deriving at read time always reflects the current fields.

The rule is deliberately conservative. If numberBalanceToday is non-blank, getNumberBalanceToday returns it unchanged, even if it disagrees with in minus out. The stored figure is authoritative, and overriding it would change what callers get today for well-formed records. Only when it is null or whitespace do I look at the counts. If both counts parse as numbers, the getter returns in minus out. If either is missing or not numeric, it returns the raw field, so a null stays null and an empty string stays empty, exactly as now. getTotalValueToday follows the same pattern. A non-blank totalValueToday wins. Otherwise it multiplies unitPrice by the balance, and the balance comes from getNumberBalanceToday rather than the raw field, so a record missing both values still gets a total when the counts and price are present.

For the arithmetic I use BigDecimal from java.math, which needs one new import. The values are money and counts held as decimal strings. Going through double would turn a price like "0.1" times "3" into a long binary fraction. Parsing goes through a small helper. It returns null for blank input and also catches NumberFormatException, because these strings come from outside and can hold anything. Non-numeric input must fall back to the old behaviour, not throw from a getter that an adapter calls during binding. The input is trimmed before parsing so that " 120 " counts as a number.

Formatting needs care so the derived strings look like what the record would carry. stripTrailingZeros followed by toPlainString turns "350.0" into "350" and never uses exponent notation, which stripTrailingZeros alone can produce for round values like 1E+2. Zero is special-cased to "0". On older runtimes stripTrailingZeros on a zero with scale leaves "0.00", and a plain "0" is what a count should read.

Two examples. First, a record with numberInBoardToday "120", numberOutBoardToday "20", unitPrice "3.5", and neither balance nor value set. Today getNumberBalanceToday returns null and getTotalValueToday returns null. With the change the balance is 120 minus 20, giving "100", and the total is 3.5 times 100, which BigDecimal holds as 350.0 and formats as "350". Second, the same record but with numberBalanceToday set to "80" and totalValueToday set to "300". Both getters return "80" and "300" today, and they still do, because non-blank stored values are returned as they stand.

Edge cases follow from the conditions. An out count larger than the in count gives a negative balance such as "-5". I keep that honest rather than clamping it, since a negative balance is itself information, and clamping would invent a number. A unitPrice of "abc" leaves the total as it was stored, null or blank, while a numeric balance can still be derived. A blank string in numberBalanceToday counts as missing, just like null, because the adapter would show both the same way.

One thing that changes for callers is that a getter can now return something different from what its setter received. setNumberBalanceToday(null) followed by getNumberBalanceToday can return "100". That is the point of the task, but it is worth stating. The setters themselves stay plain assignments, so the fields hold exactly what was given.

Serialization should be unaffected. If the bean is filled and written by a field-based JSON mapper, which is probably the case for the list wrapper that returns these beans, the fields are never rewritten by the getters. Any data sent back keeps its current form. That still has to be checked against how the beans are posted when they are used as create parameters. A getter-based serializer would start emitting derived values where it used to emit null.

The comments need to match the new behaviour. The header no longer claims that nothing relates the balance to the counts. It now says setters store values as given and the two getters derive a blank value when the inputs parse. The unitPrice comment changes from "never computed" to describing the multiplication. I also put short comments on numberBalanceToday and totalValueToday so that anyone reading the field declarations knows the getter may not return the field verbatim.

A test should pin down the derivation cases and the preservation cases separately. For derivation, in "120" and out "20" give "100", and with unitPrice "3.5" the total is "350". A fractional price times a count, such as "0.1" and "3", should give "0.3", not a binary-float string. A zero result should read "0". For preservation, a non-blank stored balance or value wins even when it disagrees with the arithmetic. A null or non-numeric input leaves the getter returning the stored null or blank. A whitespace-only balance is treated as missing. A negative result when out exceeds in is passed through.

Nothing else in the bean moves. The id, projectId, name, categories, camera fields and the invalidAsCreateParam flag keep their plain accessors. The added helpers are private static, so no public surface changes beyond the two getters' results for blank fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one record tied to a project through projectId, with a name, categories, a unit price, the
- * counts and value labelled Today, and camera references. Each method reads or writes a single
- * field with no checks. Numbers and prices are kept as strings, so nothing here relates
- * numberBalanceToday to the in and out counts or totalValueToday to unitPrice.
+ * counts and value labelled Today, and camera references. Setters store values as given. Numbers
+ * and prices are kept as strings; when numberBalanceToday or totalValueToday is blank, their
+ * getters derive it from the in and out counts and from unitPrice, if those parse as numbers.
  */
 package com.xp.pledge.bean;
+
+import java.math.BigDecimal;
 
 public class ZhiYaWuBean {
 
@@ -21,13 +23,20 @@
     private String name;
     private String categories;
     /**
-     * Kept as a string; totalValueToday is never computed from it or from the counts.
+     * Kept as a string; getTotalValueToday multiplies it by the balance when totalValueToday is
+     * blank.
      */
     private String unitPrice;
     private String monitorStatusToday;
     private String numberInBoardToday;
     private String numberOutBoardToday;
+    /**
+     * Returned as stored when non-blank; otherwise the getter derives in minus out.
+     */
     private String numberBalanceToday;
+    /**
+     * Returned as stored when non-blank; otherwise the getter derives unitPrice times balance.
+     */
     private String totalValueToday;
     /**
      * Camera ids and cameras are two independent strings; setting one leaves the other unchanged.
@@ -36,7 +45,15 @@
     private String cameras;
 
     public String getTotalValueToday() {
-        return totalValueToday;
+        if (!isBlank(totalValueToday)) {
+            return totalValueToday;
+        }
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal balance = parseAmount(getNumberBalanceToday());
+        if (price == null || balance == null) {
+            return totalValueToday;
+        }
+        return formatAmount(price.multiply(balance));
     }
 
     public void setTotalValueToday(String totalValueToday) {
@@ -108,7 +125,15 @@
     }
 
     public String getNumberBalanceToday() {
-        return numberBalanceToday;
+        if (!isBlank(numberBalanceToday)) {
+            return numberBalanceToday;
+        }
+        BigDecimal in = parseAmount(numberInBoardToday);
+        BigDecimal out = parseAmount(numberOutBoardToday);
+        if (in == null || out == null) {
+            return numberBalanceToday;
+        }
+        return formatAmount(in.subtract(out));
     }
 
     public void setNumberBalanceToday(String numberBalanceToday) {
@@ -138,4 +163,29 @@
     public void setInvalidAsCreateParam(boolean invalidAsCreateParam) {
         this.invalidAsCreateParam = invalidAsCreateParam;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a numeric string, returning null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
